The "my requests" screen behaves poorly around its data. Every change anywhere under the shared request path rebuilds the list, and the rebuilt list jumps back to its first item. That includes edits to other users' posts, so someone scrolling through their own requests gets thrown back again and again. Before the first load, the spinner shares the screen with whatever the list and empty-state views happen to show. If loading fails, the spinner never stops. Scroll position should survive live updates, loading should show only the spinner, and a failure should stop the spinner.

Today `loadMyRequest` attaches a value listener to the whole "Customer_Post_Request" node. On every callback, `onDataChange` clears `myPostList`, hides `progress_dialog` and refills the list with posts whose user id matches. It then toggles `recyclerView` and `NoRequestLayout`, builds a fresh `AdapterPostRequest` and hands it to `setAdapter`. The listener fires for any change under that node, not just changes to this user's posts. So someone else posting a request is enough to run the whole sequence again.

The scroll problem comes from the adapter swap. When `setAdapter` receives a new adapter, the `RecyclerView` drops its current children. The `LinearLayoutManager` then lays out from its starting anchor rather than from wherever the user had scrolled. Suppose the user has five requests and has scrolled down to the oldest one. One unrelated post by another user arrives. The snapshot still yields the same five posts, but the new adapter puts the view back at the start, with the newest request on top. This repeats with every change across all users, so on a busy node the list keeps resetting.

I can see two ways out. One is to create the adapter once and call `notifyDataSetChanged` on later callbacks, since the list object is shared with the adapter. That relies on `AdapterPostRequest` probably keeping a reference to the list rather than a copy, and I would still have to check that. The other keeps the existing "new adapter per change" structure that the field comment on `adapterPost` documents. It saves the layout manager's state with `onSaveInstanceState` just before the swap and restores it with `onRestoreInstanceState` just after. That works whatever the adapter does internally and leaves the adapter contract alone, so I take it. It needs `android.os.Parcelable` imported.

Whether there is a state worth saving should depend on the current view, not on the `adapterPost` field. The fragment sits in a pager, so its view can be destroyed and recreated while the fragment instance and its fields survive. On a recreated view, `adapterPost` would be non-null from the old view even though the new `recyclerView` has no adapter yet. So I check `recyclerView.getAdapter() != null`. On the very first callback for a view there is no adapter and nothing to restore. On every later one there is. Saving while the list is hidden because it was empty is harmless: the state simply has no useful anchor.

The loading state is the second weak spot. `onCreateView` sets `progress_dialog` to visible but never sets the visibility of `recyclerView` or `NoRequestLayout`. What shows during loading therefore depends on the layout's initial visibilities. The "no requests" message could sit under the spinner until the first snapshot says otherwise. I want loading to mean exactly one thing: spinner shown, list and empty layout both gone.

The third weak spot is `onCancelled`. It only raises the toast with the database error message. `progress_dialog` was made visible in `onCreateView` and is only hidden in `onDataChange`, so a failure before the first snapshot leaves the spinner running with no end. I hide it there. I deliberately do not switch to `NoRequestLayout` on failure. That layout says the user has no requests, which is not what an error means, and the toast already reports the error. Any list that was shown before the failure stays as it was. The toast text and duration are unchanged.

To keep the three views consistent, I gather the visibility rules into two private helpers. One sets the loading state. The other takes whether there are posts, hides the progress bar and shows either the list or the empty layout. The `onDataChange` branch keeps its current meaning: zero matches shows `NoRequestLayout` and hides the list, one or more does the reverse. The branch moves into the helper together with the progress line, and the existing comment above that branch gains a clause saying the progress bar is hidden either way. The helpers are private, so `CustomerProcessingRequestFragment`, which extends this class, is unaffected, and nothing public changes name.

The class header comment describes the listener as installing a new adapter on each change. That stays true, so I extend the comment to say the scroll position is kept, that only the progress bar shows until the first snapshot, and that a failure hides the progress bar. The field comment on `adapterPost` ("Replaced on every data change") stays accurate as it is.

Tracing two cases. A user with three posts A, B, C, in snapshot order, sees C, B, A. Say they scroll so A is in view and another user's post arrives. Today the list snaps back to C. With the change, the saved state puts A back in view, because the same three items come back at the same positions. Second case: the read is denied before anything loads. Today the toast appears and the spinner keeps turning. Afterwards the toast appears and the spinner disappears, while the list and empty layout stay hidden as loading left them.

A test should check that a second `onDataChange` with an unchanged set of matching posts keeps the first visible item position. It should check that before any callback only `progress_dialog` is visible. It should also check that after `onCancelled` the progress bar is gone and `NoRequestLayout` is not shown when nothing had loaded. One more case: when a post is added, the saved state still refers to an item position, so the view stays near where it was rather than following the new item.

@@ -3,11 +3,14 @@
  * top, or an empty-state layout when there are none. onCreateView binds the views, stores the
  * user's id and calls loadMyRequest. That method attaches a live listener to
  * "Customer_Post_Request", keeps the posts whose userId matches, and installs a new adapter on
- * each change. The listener is kept so onDestroyView can detach it.
+ * each change while keeping the user's scroll position. Until the first snapshot only the
+ * progress bar is shown; if loading fails the progress bar is hidden again. The listener is kept
+ * so onDestroyView can detach it.
  */
 package com.garrazo.quickserve.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +94,9 @@
         //  Set this layout to recycler view
         recyclerView.setLayoutManager(linearLayout);
 
-        //Show until load data
-        progress_dialog.setVisibility(View.VISIBLE);
+        // Only the progress bar is shown until the first snapshot arrives, so neither the empty
+        // list nor the "no requests" layout flashes up before anything is known.
+        showLoading();
 
         //init post list
         myPostList = new ArrayList<>();
@@ -125,8 +129,6 @@
                 // Without this clear, each change would append every matching post again,
                 // duplicating rows.
                 myPostList.clear();
-                //data loaded, hide progress
-                progress_dialog.setVisibility(View.GONE);
 
                 // Every request under the path is read and filtered on the device, so the cost
                 // grows with all users' posts, not just this user's.
@@ -143,29 +145,58 @@
                 }
 
                 // For example, zero matching posts hides the list and shows NoRequestLayout; one
-                // or more shows the list and hides the empty layout.
-                if (!myPostList.isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    NoRequestLayout.setVisibility(View.GONE);
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                    NoRequestLayout.setVisibility(View.VISIBLE);
-                }
+                // or more shows the list and hides the empty layout. The progress bar is hidden
+                // either way.
+                showListState(!myPostList.isEmpty());
+
+                // A new adapter would send the list back to its first item on every change under
+                // the path, even one made by another user, so the layout manager's position is
+                // saved first and handed back afterwards. The first callback has nothing to keep.
+                Parcelable scrollState = recyclerView.getAdapter() != null
+                        ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
 
                 //adapter
                 adapterPost = new AdapterPostRequest(getActivity(), myPostList);
                 //set adapter to recycler view
                 recyclerView.setAdapter(adapterPost);
 
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // Prefixing "" turns the error message into a String before it is shown in a short
                 // toast.
+                // Loading is over even though it failed; whatever was shown before stays, and the
+                // empty layout is not claimed, since an error does not mean there are no requests.
+                progress_dialog.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), ""+databaseError.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    // Loading state: only the progress bar is visible.
+    private void showLoading()
+    {
+        progress_dialog.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        NoRequestLayout.setVisibility(View.GONE);
+    }
+
+    // Loaded state: the progress bar goes away and either the list or the empty layout shows.
+    private void showListState(boolean hasPosts)
+    {
+        progress_dialog.setVisibility(View.GONE);
+        if (hasPosts) {
+            recyclerView.setVisibility(View.VISIBLE);
+            NoRequestLayout.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            NoRequestLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
